The create-project test cannot tell which click produced which toast. `ShadowToast.showedToast` only says that a text was shown at some point during the test. The location check after the second click would therefore still pass if the first click, with an empty name, had already shown both messages. The test would also pass if a failing click closed the screen or if the final click raised an extra validation toast.

Each failing click should be held to exactly one new toast carrying its own message, with the screen staying open. The successful create should lead only to the success message. Without this, the comment's claim that validation checks the name first, then the location, and only toasts is not actually verified.

In `createAProjectFromTheList` the test clicks create with no name and asserts `ShadowToast.showedToast("请输入项目名称")`. It then types "滨江公寓" into the edit field, clicks create again and asserts `ShadowToast.showedToast("请选择项目所在地")`. Next it opens the location picker, confirms it, and clicks create a third time. The comment above these lines says validation runs name first, then location, and each failure only toasts. The assertions do not hold the code to that.

`showedToast` looks through every toast shown so far in the test and reports whether any of them had the given text. It never looks at how many toasts one click produced or which one came last. Take a screen that, on the first click with both fields empty, toasts both "请输入项目名称" and "请选择项目所在地". The first assertion passes because the name message is among them. The second click then toasts the location message again, or nothing at all, and the second assertion still passes because the location text is already in the record from the first click. The ordering the comment describes is not checked.

The "only toasts" part is not checked either. Suppose a failing click toasted and also finished the screen. Nothing between the validation clicks and the final `waitFor(create::isFinishing)` looks at `isFinishing`. The final wait would then pass at once, whatever the last click did.

The last step has a similar gap. After a valid create, the test waits for the screen to finish and asserts `showedToast("创建项目成功")`. If the filled form still tripped some validation toast on top of the success message, nothing would notice.

What I want is for every click on create to be held to its own effect. A failing click must raise the shown-toast count by exactly one, the latest toast text must be the expected message, and the screen must not be finishing. The successful click must also raise the count by exactly one, and its latest toast must be the success message. Robolectric already provides what I need on `ShadowToast`: `shownToastCount()` gives the running total and `getTextOfLatestToast()` gives the text of the newest one. The file already imports `ShadowToast`, so no new dependency comes in. The only new import is `assertFalse`, for the not-finishing check.

Both failing clicks need the same three checks, so I put them in a small private static helper next to `idle`. It takes the create activity and the expected text. It reads the count, clicks `R.id.create`, and then asserts the count went up by one, that the latest text equals the expected one, and that `create.isFinishing()` is false. Writing these lines out inline twice would be longer and easier to let drift. The helper stays specific to this screen because it clicks the create button itself. I do not want to generalise it past what this test needs.

I considered keeping the existing `showedToast` lines next to the new checks. That would be redundant: an exact equality on the latest toast after a count of exactly one more is strictly stronger than "this text was shown at some time". So the two validation assertions become helper calls and nothing is loosened. For the success toast I keep the `showedToast` assertion as it stands and add the count and latest-text checks after it.

The count is taken before the final click and compared after `waitFor(create::isFinishing)`. The existing assertion already finds the success toast at that point, so the toast is shown by the time the screen is finishing, and comparing there is safe. The clicks themselves appear to run synchronously: the current code asserts on toasts straight after `AppDriver.click` with no waiting. So reading the count right after the helper's click is sound.

The picker step has a smaller hole of the same kind. `ShadowDialog.getLatestDialog()` returns whatever dialog was shown last, which might be null or a dialog left over from an earlier step. I add `assertNotNull(picker)` and `assertTrue(picker.isShowing())` right after the lookup. A failure then points at the location click rather than surfacing later as a null-pointer error at `picker.getWindow()`. I deliberately do not assert that the picker dismisses on "确定", because that depends on the dialog's code rather than on anything this test already relies on.

To trace the new code on the first click: Robolectric probably resets toast state between tests. The list screen also seems to raise no toast while loading an empty list, since nothing in the test expects one. So the count is probably 0 before the first click. For a correctly behaving screen it becomes 1, with latest text "请输入项目名称", and `isFinishing` is false. If the first click showed both messages, the count would be 2 and the helper fails on the count, where today the test passes.

On the second click, with the name filled, the count goes from 1 to 2 and the latest text is "请选择项目所在地". If the screen showed nothing new here, the count would stay at 1 and the helper fails, where today the old `showedToast` check could still pass on a leftover toast. For the final click, a correct screen goes from 2 to 3 with the latest text "创建项目成功".

The request-body assertion at the end stays as it is, still requiring the name, `locationId` 11 and `isOpen` 1. The other two tests and `idle` do not change. The class header comment describes the second test as going through its validation toasts, so I extend that sentence to say each toast is pinned to the single click that shows it. I also rewrite the inline comment before the validation clicks to say why a plain `showedToast` is not enough. This change does not try to assert that a failing click sends no create request. The helpers this test uses only look requests up, so there is no reliable way here to assert that a request is absent.

@@ -1,7 +1,8 @@
 /*
  * Drives project screens under Robolectric, using app, API, find and mineTab from AccountTestBase.
  * The first test opens the project list from the mine tab and then a project. The second creates a
- * project, going through its validation toasts and the location picker. The third loads a
+ * project, going through its validation toasts, each pinned to the single click that shows it,
+ * and the location picker. The third loads a
  * project's details and switches to its team tab. LIST is the first-page list request that the
  * list screen posts. The @After method settles pending work, destroys the detail activity if a
  * test built one, and clears the static GeneralUtil.LOCATION.
@@ -9,6 +10,7 @@
 package com.obbedor.zhulogicpro.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,6 +64,20 @@
         GeneralUtil.LOCATION = null;
     }
 
+    /**
+     * Clicks create on a form that must still fail validation. The click has to show exactly one
+     * new toast, that toast must carry the expected text, and the screen must stay open.
+     * ShadowToast.showedToast alone only says a text was shown at some time in the test, so it
+     * cannot tell which click a toast came from.
+     */
+    private static void clickCreateExpectingOnly(Activity create, String toast) {
+        int before = ShadowToast.shownToastCount();
+        AppDriver.click(create.findViewById(R.id.create));
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(create.isFinishing());
+    }
+
     @Test
     public void projectListFromTheMineTabOpensAProject() throws Exception {
         User.accessToken = "t1";
@@ -90,18 +106,25 @@
         AppDriver.click(list.findViewById(R.id.create_project));
         Activity create = AppDriver.open(AppDriver.nextStarted(CreateProjectActivity.class));
         app.settle();
-        // Validation runs name first, then location, and each failure only toasts.
-        AppDriver.click(create.findViewById(R.id.create));
-        assertTrue(ShadowToast.showedToast("请输入项目名称"));
+        // Validation runs name first, then location, and each failure only toasts. Each failing
+        // click is held to exactly one new toast with its own text, since showedToast would also
+        // pass for the location message if the first click had already shown it.
+        clickCreateExpectingOnly(create, "请输入项目名称");
         ((EditText) create.findViewById(R.id.edit)).setText("滨江公寓");
-        AppDriver.click(create.findViewById(R.id.create));
-        assertTrue(ShadowToast.showedToast("请选择项目所在地"));
+        clickCreateExpectingOnly(create, "请选择项目所在地");
         AppDriver.click(create.findViewById(R.id.location));
         Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull(picker);
+        assertTrue(picker.isShowing());
         AppDriver.click(AppDriver.withText(picker.getWindow().getDecorView(), "确定"));
+        // With both fields filled the click passes validation, so the only toast it leads to is the
+        // success message.
+        int shown = ShadowToast.shownToastCount();
         AppDriver.click(create.findViewById(R.id.create));
         assertTrue(AppDriver.waitFor(create::isFinishing));
         assertTrue(ShadowToast.showedToast("创建项目成功"));
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("创建项目成功", ShadowToast.getTextOfLatestToast());
         String body = find("POST", "projects/create/v1").body;
         // isOpen 1 is expected in the body even though the test never sets it.
         assertTrue(body, body.contains("\"name\":\"滨江公寓\"") && body.contains("\"locationId\":11") && body.contains("\"isOpen\":1"));
